The login tests stop short of the result that matters. For an account with an initial password, they end once the changed password is stored. Nobody checks that the new password gets the user in, or that the initial one stops working. Both roles also share one loop, so a merchant failure hides the agent result. A rejected password and an unbound third-party login are not checked for a stray session either. Please follow these paths through to the session and the right main page, with a separate result for each role, and keep every present check.

The initial-password case currently runs one loop over a merchant, 13800000002, and an agent, 13900000003. Each pass logs in with init1234, asserts that `SessionManager.isLoggedIn()` is false, opens `ModifyPasswordActivity`, tries a mismatched confirmation and then a matching one. It finishes by checking that `LoginActivity` is on top and that the stored password is new12345. The user's actual goal, getting into the app, is never reached.

That leaves a real gap. Suppose the account is still treated as having an initial password after the change. The store would hold new12345 and the login page would be back on top, so the present assertions would pass, while the user would be asked to change the password again on every login. The case name promises that the password must be changed before either role gets in, but nothing shows that anyone gets in afterwards.

The loop has a second weakness. If any assertion fails for the merchant, the agent pass never starts, so one failure says nothing about the other role. The two roles end on different pages, `MainActivity` and `MainAgentActivity`, so they deserve separate results.

I could simply append a login to the loop body. However, the merchant would then be signed in when the agent pass begins, and the loop would need a logout and a relaunch in the middle. That makes the chain longer and still hides the agent behind the merchant. I prefer to move the change itself into `changeInitialPassword` and let separate cases build on it.

I keep `anInitialPasswordMustBeChangedBeforeEitherRoleGetsIn` with both roles in turn on one screen. It is the only one of these cases that switches to the agent tab after a merchant has come back from the password page, and dropping that sequence would lose a check. It keeps the unconditional tap on the agreement box after the switch. Two new cases, one per role, start from a fresh `loginScreen` and follow the change into the main page.

The follow-through lives in `signInAfterTheChange`. For the merchant, today's sequence ends with new12345 in the store. With the new lines, submitting init1234 again must show 用户名或密码错误, leave `LoginActivity` on top and create no session. Submitting new12345 must then make `SessionManager.isLoggedIn()` true, and the case itself asserts `MainActivity`. For 13900000003 the sequence is the same, except that `ModifyPasswordActivity` must carry the type AGENT and the last page must be `MainAgentActivity`.

The state of the login page after the change needs care. The present lines only establish that `LoginActivity` is on top, not which tab is selected or whether the agreement box is still ticked. An unconditional tap could therefore untick the box. The helper selects the agent tab again when it needs it, and taps the box only if its `Checkable` state is unchecked. This way the cases depend on neither answer.

Repeated login attempts are the next detail. The merchant case already calls `settle(800)` before a second tap on `login_action`, probably because taps in quick succession are ignored. I put the typing, that same pause and the tap into `submitLogin`, so that the refused attempt and the accepted one are both really submitted. For a first attempt the pause should be harmless.

The check on the refused initial password also needs a toast that cannot be left over from an earlier step. The last message asserted before it is 新密码两次输入不一致，请重新输入, which differs from 用户名或密码错误, so a stale toast cannot satisfy the assertion. While moving the change sequence I also assert that the store still holds init1234 after the mismatched confirmation new12399. Today only the message is checked at that point, so a page that complained and saved anyway would go unnoticed.

The same question about sessions applies to two other paths. After the merchant's wrong password, the present code checks the message and moves straight on to pass1234. I add that the login page is still on top and that no session exists. For the unbound merchant, the present code checks the type, union id and source handed to `BindPhoneActivity`; I add that no session exists while the phone is still unbound. The session was cleared before that relaunch, so a true value there could only come from the third-party attempt.

The new cases end signed in, which the initial-password case never did. A session that outlived its case could send the next launch straight to a main page. The test environment probably resets stored preferences between cases, but I do not want to rely on that for anything held in memory. An `@After` method that calls `SessionManager.clearSession()` also runs when an assertion fails, which a call on the last line of each case would not. It needs the `org.junit.After` import.

Some of this rests on the stub server and has to be checked when the cases run. The three initial-password cases reuse the same two accounts, so `reset()` must restore init1234; the shared server is already reset for each instance of the class, so this is probably its purpose. The stub must also stop treating an account as initial once its password changes, and it must refuse an agent's old password with the same text as a merchant's. If one of these does not hold, the new assertions will show it, and the question will be whether the stub or the app is at fault.

I leave `loginScreen`, `text` and `toast` alone, since other user tests rely on them, and I keep the new helpers private to `LoginTest`. The file's opening comment lists what the cases cover, so it should also mention the login with the changed password and the checks for a session.

@@ -3,7 +3,8 @@
  * user tests. loginScreen accepts the privacy dialog, optionally switches to the agent tab, marks
  * the PLUS agreement as read in the device cache and ticks the agreement box, so tests start ready
  * to type credentials. The tests cover field and agreement checks, a wrong password, the saved
- * session and remembered account, third-party login and the forced change of an initial password.
+ * session and remembered account, third-party login and the forced change of an initial password,
+ * followed for each role into the main page. Attempts that fail must leave no session behind.
  */
 package com.dallanex.linkageplus.user
 
@@ -13,6 +14,7 @@
 import com.dallanex.common.utils.CacheStore
 import com.dallanex.common.utils.PushIdStore
 import com.dallanex.merchant.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,20 @@
 class LoginTest {
     private val server = StubServer.shared.apply { reset() }
 
+    /** Some cases end signed in; the next one must start from the login page. */
+    @After
+    fun signOut() {
+        SessionManager.clearSession()
+    }
+
+    /** Fills in both fields and taps login, after a pause so that a repeated attempt counts. */
+    private fun Device.submitLogin(user: String, password: String) {
+        type("login_phone_input", user)
+        type("login_pwd_input", password)
+        settle(800)
+        tap("login_action")
+    }
+
     @Test
     fun merchantLoginChecksFieldsAgreementAndPasswordThenRemembersTheAccount() {
         val device = Device(server).launch().apply { tap("同意") }
@@ -67,6 +83,8 @@
         device.settle(800)
         device.tap("login_action")
         assertEquals("用户名或密码错误", toast())
+        assertTrue(device.top is LoginActivity)
+        assertFalse(SessionManager.isLoggedIn())
         device.type("login_pwd_input", "pass1234")
         device.settle(800)
         device.tap("login_action")
@@ -109,33 +127,68 @@
         device.tap("qq_login_action")
         val bind = device.top as BindPhoneActivity
         assertEquals(listOf("MERCHANT", "qq-user-0001", "QQ"), listOf(bind.type, bind.unionId, bind.thirdType))
+        assertFalse("no session before a phone is bound", SessionManager.isLoggedIn())
     }
 
     @Test
     fun anInitialPasswordMustBeChangedBeforeEitherRoleGetsIn() {
         val device = loginScreen(server)
         // Both accounts use an initial password, so login must not create a session until the
-        // password has been changed.
-        for ((agent, user, password) in listOf(Triple(false, "13800000002", "init1234"), Triple(true, "13900000003", "init1234"))) {
-            if (agent) device.tap("agent_login_title").also { device.tap("login_agree_protocol_cb") }
-            device.type("login_phone_input", user)
-            device.type("login_pwd_input", password)
-            device.tap("login_action")
-            assertFalse(SessionManager.isLoggedIn())
-            device.tap("修改密码")
-            val modify = device.top as ModifyPasswordActivity
-            assertEquals(if (agent) "AGENT" else "MERCHANT", modify.type)
-            device.type("origin_pwd_input", password)
-            device.type("new_pwd_input", "new12345")
-            device.type("confirm_new_pwd_input", "new12399")
-            device.tap("modify_pwd_action")
-            // After the mismatch is fixed, the change returns to login and the store holds the new
-            // password.
-            assertEquals("新密码两次输入不一致，请重新输入", toast())
-            device.type("confirm_new_pwd_input", "new12345")
-            device.tap("modify_pwd_action")
-            assertTrue(device.top is LoginActivity)
-            assertEquals("new12345", server.store.accounts(agent).first { it.username == user }.password)
-        }
+        // password has been changed. The agent follows on the same screen, which also covers
+        // switching the role after a change.
+        changeInitialPassword(device, "13800000002")
+        device.tap("agent_login_title")
+        device.tap("login_agree_protocol_cb")
+        changeInitialPassword(device, "13900000003", agent = true)
+    }
+
+    @Test
+    fun aMerchantGetsInWithTheChangedPasswordOnly() {
+        val device = loginScreen(server)
+        changeInitialPassword(device, "13800000002")
+        signInAfterTheChange(device, "13800000002")
+        assertTrue(device.top is MainActivity)
+    }
+
+    @Test
+    fun anAgentGetsInWithTheChangedPasswordOnly() {
+        val device = loginScreen(server, agent = true)
+        changeInitialPassword(device, "13900000003", agent = true)
+        signInAfterTheChange(device, "13900000003", agent = true)
+        assertTrue(device.top is MainAgentActivity)
+    }
+
+    /** Logs in with the initial password and replaces it, which leads back to the login page. */
+    private fun changeInitialPassword(device: Device, user: String, agent: Boolean = false) {
+        device.submitLogin(user, "init1234")
+        assertFalse(SessionManager.isLoggedIn())
+        device.tap("修改密码")
+        val modify = device.top as ModifyPasswordActivity
+        assertEquals(if (agent) "AGENT" else "MERCHANT", modify.type)
+        device.type("origin_pwd_input", "init1234")
+        device.type("new_pwd_input", "new12345")
+        device.type("confirm_new_pwd_input", "new12399")
+        device.tap("modify_pwd_action")
+        // The mismatch changes nothing. Once it is fixed, the change returns to login and the store
+        // holds the new password.
+        assertEquals("新密码两次输入不一致，请重新输入", toast())
+        assertEquals("init1234", server.store.accounts(agent).first { it.username == user }.password)
+        device.type("confirm_new_pwd_input", "new12345")
+        device.tap("modify_pwd_action")
+        assertTrue(device.top is LoginActivity)
+        assertEquals("new12345", server.store.accounts(agent).first { it.username == user }.password)
+    }
+
+    /** Checks that the initial password is refused, then signs in with the new one. */
+    private fun signInAfterTheChange(device: Device, user: String, agent: Boolean = false) {
+        // Nothing here relies on the tab or the tick that the login page shows after the change.
+        if (agent) device.tap("agent_login_title")
+        if (!(device.view("login_agree_protocol_cb") as Checkable).isChecked) device.tap("login_agree_protocol_cb")
+        device.submitLogin(user, "init1234")
+        assertEquals("用户名或密码错误", toast())
+        assertTrue(device.top is LoginActivity)
+        assertFalse(SessionManager.isLoggedIn())
+        device.submitLogin(user, "new12345")
+        assertTrue(SessionManager.isLoggedIn())
     }
 }
